Clicks on a tree are only captured when the clicked component is exactly a DTree. If a form uses a subclass of DTree, the click gives no tree item and no click record, so the recorder silently misses the selection. The same happens when a DTree of the same name comes from a second class loader after one has already been clicked. Clicks on any component that is a DTree or inherits from it should yield the clicked item, whichever tree was used first. Plain DTree clicks, empty tree space and unrelated components should behave as they do today.

The gate in getTreeItem is a string comparison on the runtime class of the event source: if the name is not exactly oracle.ewt.dTree.DTree, the method returns null. A subclass has a different name, so it is turned away even though it inherits both methods the lookup needs, getItemAt and convertOuterToCanvas. getClickedTreeItem then sees a null item and returns null itself, so the caller cannot tell a click on a customised tree from a click on a button. Nothing is thrown, which makes the gap easy to overlook.

Loosening the gate alone is not enough, because of how the two Method objects are kept. They sit in static fields, are looked up on the class of the first tree that passes, and are reused for every later event. Today that class is always named DTree, but once subclasses pass it could be anything. If the first tree clicked were a subclass that overrides getItemAt, clz.getMethod would return the override declared there. Invoking that Method on a plain DTree fails with an IllegalArgumentException, the catch turns it into null, and ordinary trees would stop being recorded for the rest of the session. That would be worse than the gap I want to close.

So I separate the two questions. First I walk up from the source's class through its superclasses until I meet the class named DTree, and give up with null if I reach the top. Then I do the method lookup on that DTree class, never on the subclass. Reflection dispatches virtually, so a Method obtained from DTree still runs the subclass's override when the target is a subclass instance. One pair of methods serves the whole family, and the order of clicks stops mattering. It also avoids access trouble with a non-public subclass, whose own override could not be invoked from this package.

The obvious alternative is an instanceof test. The present code deliberately reaches the tree by name and reflection, with no import of the tree type, and probably the recorder should not be tied to a compile-time copy of it. A name comparison during the walk keeps that property. Another option is to drop the static fields and call getMethod on the source's class for every event. That solves the ordering problem but leaves the non-public override case broken, and it changes fields that other code in the package could be using. I keep both fields with their names and types.

Matching by name has a second consequence that the present code already suffers from. Two class loaders can each define a class called oracle.ewt.dTree.DTree. Both pass the name test, but a Method taken from the first cannot be invoked on an instance of the second. Because the fields are only filled when null, every click on the second tree ends in the catch and returns null. I therefore reuse a kept Method only if its declaring class is assignable from the DTree class at hand, and look it up afresh otherwise. Checking the declaring class rather than the DTree class itself also copes with a method that DTree inherits from a parent shared by both loaders.

Take a click at (12, 40) on an instance of a class OrgTree that extends DTree. Under the present lines the name comparison fails at once and the result is null, so no record exists. Under the new lines the walk tests OrgTree, then its superclass, which matches. The point goes through convertOuterToCanvas; if the tree is scrolled down by 200 pixels that would give something like (12, 240), and getItemAt is asked for the item there. The record then holds the OrgTree instance as its dTree together with that item, the modifiers and the popup flag.

Now take two plain trees, the first from loader A and the second from loader B. Today the click on A fills both fields, and the click on B reaches the invoke with A's convertOuterToCanvas, which throws and yields null. With the new check, A's declaring class is not assignable from B's DTree, so both methods are looked up again on B and the item is found. A later click on A swaps them back, at the cost of one more lookup. Since the fields can now change after being set, getTreeItem works from local variables, so a swap in between cannot hand it a mismatched Method.

The remaining outcomes hold. A failed lookup still leaves the field null and the method returns null, so the next event tries again. A source with no DTree among its ancestors still yields null. A point where getItemAt finds nothing still produces no record, and an exception from either invoke is still swallowed into null. For a plain DTree from a single loader, the walk matches on its first step and the kept methods are reused as before.

The visible difference for callers is that getTreeItem and getClickedTreeItem return a result for subclasses where they used to return null. EwtRecListener compares the event source with the record's dTree by identity, and the record still carries the source itself, so that comparison works for a subclass too. OatsDTreeSelEvent takes the tree, item, mask and popup flag from the record and needs nothing new. It still has to be checked whether later steps, such as naming the tree in the script, apply an exact class test of their own.

A test should pin down a subclass click returning its item, and a subclass that overrides getItemAt being clicked before a plain DTree, with both resolving and the override being honoured. It should also cover two same-named tree classes from separate loaders clicked alternately. Alongside those belong the cases that must stay null: a component unrelated to DTree and a click where the tree reports no item. A small stand-alone class carrying the expected name and the two methods is enough for all of them.

@@ -16,11 +16,14 @@
 	public final boolean popupTrigger;
 	
 	/**
-	 * Cached once for the first DTree class seen and reused for every later event; stays null if
-	 * the lookup failed, so each call retries.
+	 * Both methods are looked up on the DTree class itself, never on a subclass, and reused for
+	 * later events as long as they fit the clicked tree. They are looked up again for a DTree
+	 * from another class loader; null if the lookup failed, so the next call retries.
 	 */
 	static Method getItemMtd = null;
 	static Method convPointToCanvMtd = null;
+	
+	private static final String DTREE_CLASS_NAME = "oracle.ewt.dTree.DTree";
 	
 	public ClickedTreeItem(int mask, Object dTree, Object treeItem, boolean popupTrigger){
 		this.mask = mask;
@@ -38,41 +41,35 @@
 	public static Object getTreeItem(MouseEvent mev){
 		//get clicked tree item from DTree
 		Object tree = mev.getSource();
-		Class<?> clz =  tree.getClass();
-		// Only an exact DTree class matches; subclasses return null here.
-		if(!clz.getName().equals("oracle.ewt.dTree.DTree")) return null;
+		// DTree and its subclasses match; any other source returns null here.
+		Class<?> dTreeClz = findDTreeClass(tree.getClass());
+		if(dTreeClz == null) return null;
 		
 		//get method used to lookup clicked Dtree
-		if(getItemMtd == null){
-			try{
-				getItemMtd = clz.getMethod("getItemAt", int.class, int.class);
-			}catch(Exception e){}
-		}
+		Method itemMtd = getDTreeMethod(getItemMtd, dTreeClz, "getItemAt");
+		getItemMtd = itemMtd;
 		
 		//get method used to convert the mouse event point
 		//to a point on the dtree canvas
-		if(convPointToCanvMtd == null){
-			try{
-				convPointToCanvMtd = clz.getMethod("convertOuterToCanvas", int.class, int.class);
-			}catch(Exception e){}
-		}
+		Method convMtd = getDTreeMethod(convPointToCanvMtd, dTreeClz, "convertOuterToCanvas");
+		convPointToCanvMtd = convMtd;
 		
 		// Both reflective methods are required; without either no item can be resolved.
-		if(getItemMtd == null || convPointToCanvMtd == null) return null;
+		if(itemMtd == null || convMtd == null) return null;
 		
 		Point pt;
 		
 		try{	
 			// Mouse coordinates are relative to the outer component and must be converted to
 			// canvas coordinates before the item lookup.
-			pt = (Point)convPointToCanvMtd.invoke(tree, new Integer(mev.getX()), new Integer(mev.getY()));
+			pt = (Point)convMtd.invoke(tree, new Integer(mev.getX()), new Integer(mev.getY()));
 		}catch(Exception e){
 			return null;
 		}
 		
 		Object clickedItem = null;
 		try{
-			clickedItem = getItemMtd.invoke(tree, new Integer(pt.x), new Integer(pt.y));
+			clickedItem = itemMtd.invoke(tree, new Integer(pt.x), new Integer(pt.y));
 		}catch(Exception e){
 			return null;
 		}
@@ -81,11 +78,37 @@
 		return clickedItem;
 	}
 	
+	/**
+	 * Walks up from the given class to the DTree class it is or extends.
+	 * Returns null if there is no DTree among its ancestors.
+	 */
+	private static Class<?> findDTreeClass(Class<?> clz){
+		while(clz != null && !clz.getName().equals(DTREE_CLASS_NAME)){
+			clz = clz.getSuperclass();
+		}
+		return clz;
+	}
+	
+	/**
+	 * Returns the cached method if it can be invoked on trees of the given DTree class,
+	 * otherwise looks it up on that class. Returns null if the lookup fails.
+	 */
+	private static Method getDTreeMethod(Method cached, Class<?> dTreeClz, String name){
+		if(cached != null && cached.getDeclaringClass().isAssignableFrom(dTreeClz)) return cached;
+		
+		try{
+			return dTreeClz.getMethod(name, int.class, int.class);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
 	public static ClickedTreeItem getClickedTreeItem(MouseEvent mev){
 		
 		Object clickedItem = getTreeItem(mev);
 		
-		// A click on empty tree space or a non-DTree source yields no record.
+		// A click on empty tree space, or on a source that neither is nor extends DTree,
+		// yields no record.
 		if(clickedItem == null) return null;
 		
 		Object src = mev.getSource();
